The settle screen's binding looks up every view, including the five inside the coin row and the two inside the tips block, by walking down from the page's outer root. Each of those inner lookups re-walks everything ahead of the sub-section, so binding the page does far more traversal than its layout needs. The lookups for a sub-section's children should search only that sub-section. As a result, a holder can only ever receive views that actually sit inside its own row, and a child id placed outside its sub-section is reported as missing.

bind resolves all seventeen views with ViewBindings.findChildViewById, and every call passes the outer rootView. The comment above the iv_icon lookup already says so: those views are searched from the outer root, not from wCoinDropDownRoot, so bind takes the first iv_icon found anywhere under rootView. The same applies to tv_symbol, tv_protocol, tv_network and, later, tv_tips. The sub-section roots, wCoinDropDownRoot and layoutTipsRoot, are found first and then only handed to the holder constructors. They never narrow a search.

That is where the wasted work comes from. As far as I know the library helper goes through the direct children of the view it is given and calls findViewById on each one in turn, which is a depth-first walk that stops at the first match. For a view inside the coin row, the walk starting at the outer root has to pass through every subtree that comes before the row in child order. That includes the refresh layout and whatever sits above the row in it. It then descends into the row. The row has already been found one line earlier, so the walk repeats ground that has just been covered, four times for the coin row and once more for the tips block.

Binding runs whenever the settle page is created. SettleActivity calls SettleBinding.inflate(layoutInflater) and keeps the result in a lateinit field, and inflate ends in bind. Every creation of the activity pays for these repeated walks. The outer lookups cannot be narrowed without assuming a layout shape this class does not describe. The sub-section children can be narrowed, because the holders say where those views belong.

The fix is to pass the sub-section root to the lookup instead of rootView. The four coin row lookups search from wCoinDropDownRoot, and tv_tips searches from layoutTipsRoot. Both roots are LinearLayouts, which are ViewGroups, so the helper walks their descendants the same way it walks the outer root's. Each of these walks now covers only the small subtree of its row and never touches anything outside it. I keep the order of the lookups as it is, and the shared id variable still holds the view looked up last. When a view is missing, the thrown message is built from the same id in the same place.

I considered one alternative. The holders could find their own children in their constructors, with something like root.findViewById inside CoinDropDown and Tips. The constructors are package-private, though, and today they take already-found views. bind also checks every lookup for null before it builds anything, so that the message names the first missing id in field order. Moving the lookups into the constructors would break that ordering and would need a second error path. Narrowing the search root in bind keeps the whole labeled-block flow unchanged.

A second alternative is to cache lookups or share one traversal between several ids. That adds machinery to a class that is otherwise a flat list of lookups, and it does not fit how the rest of the method reads. Changing the argument of five calls is the smallest change that removes the repeated walks.

There is one behavioural difference, and the task states it on purpose. Under the present lines, a view with the id iv_icon that sits anywhere under the outer root satisfies the lookup, even if it lies outside the coin row. It could be an icon in some other part of the form that happens to reuse the id. If that view comes earlier in traversal order than the row's own icon, it is the one that ends up in CoinDropDown.ivIcon, which is quietly wrong. Under the new lines only a descendant of w_coin_drop_down can be chosen. A layout whose only iv_icon lies outside the row no longer binds. bind breaks out at that lookup and throws a NullPointerException whose message names iv_icon. I think that is correct: the holder's contract is that its fields are the row's child views.

Here is an example of the unchanged case. Suppose the row holds iv_icon, tv_symbol, tv_protocol and tv_network as its descendants and nothing else in the page reuses those ids. With the present lines, the lookup for tv_network starts at the outer root and walks every subtree ahead of the row before reaching it. With the new lines it starts at the row and visits at most the row's own descendants. Both return the same TextView, so the binding the activity receives is identical and only the amount of traversal differs.

Here is an example of the changed case. Suppose the layout has a stray tv_tips inside the fee row, ahead of layout_tips in traversal order, as well as the real one inside layout_tips. Today Tips.tvTips gets the stray one. After the change it gets the one inside layout_tips. If the real one were absent, today's code would silently bind the stray view, and the new code throws "Missing required view with ID: " followed by the resource name of tv_tips.

Some edge cases stay exactly as they are. The comment near layout_tips says a layout missing both layout_tips and tv_tips reports layout_tips. That remains true, because the layout_tips lookup still comes first and breaks out before tv_tips is ever searched. The same holds for the coin row: a missing w_coin_drop_down stops bind before any child lookup, so no lookup ever receives a null root. A missing outer view is still reported exactly as before, and the outer lookups are untouched.

One subtlety of the helper is that it searches the given view's children, not the view itself. Since a sub-section's own id is never the id of one of its children, this changes nothing for these lookups. The cast of rootView to LinearLayout and the final construction of both holders also stay exactly as they are.

Several comments now describe the old search and have to be corrected. The file header says bind searches every id, including those inside the sub-sections, from the outer root. The CoinDropDown root comment says the other four views are found separately, each by its own id. The Tips constructor comment says bind passes it the tv_tips view without saying where it is found. The field-order comment at the start of bind does not say where the search starts, and the comment above the iv_icon lookup explicitly describes searching from the outer root. Each of these gets reworded to say that sub-section children are searched only under their sub-section's root.

A test should inflate a layout with the real structure and check that every holder field is a descendant of its holder's root. It should also inflate a variant where an iv_icon exists outside the coin row and none inside it, and expect the NullPointerException naming iv_icon. A third case, with both layout_tips and tv_tips removed, should still report layout_tips.

The public surface is unchanged: the field names, the constructors, inflate and getRoot. The call that SettleActivity makes compiles and returns the same binding for the real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_settle layout to typed fields, grouping two sub-sections into the nested
- * CoinDropDown and Tips holders. bind searches every id in one ordered pass from the outer root,
- * including the ids inside the sub-sections. Only if all seventeen views are found does it build
+ * CoinDropDown and Tips holders. bind searches every id in one ordered pass: the outer ids from the
+ * outer root, and the ids inside each sub-section only under that sub-section's own root, so those
+ * lookups never re-walk the rest of the page. Only if all seventeen views are found does it build
  * both holders and then the outer binding; otherwise it throws, naming the first missing id.
  * inflate creates the layout and hands its root to bind.
  */
@@ -30,7 +31,8 @@
   public static final class CoinDropDown {
     /**
      * root is the row's own LinearLayout, found by the w_coin_drop_down id. The other four views
-     * are found separately, each by its own id.
+     * are found by their own ids, searched only among root's descendants, so each of them always
+     * lies inside this row.
      */
     @NonNull public final LinearLayout root;
     @NonNull public final ImageView ivIcon;
@@ -58,7 +60,7 @@
 
     /**
      * Package-private like CoinDropDown's. bind passes it the layout_tips view and the tv_tips
-     * view.
+     * view found under layout_tips.
      */
     Tips(@NonNull LinearLayout root, @NonNull TextView tvTips) {
       this.root = root;
@@ -134,7 +136,9 @@
     // id holds the view looked up last, so that a missing one can be named
     int id;
     // Ids are looked up in field order, with each sub-section's children right after that
-    // sub-section's own root id. The first null jumps to the throw.
+    // sub-section's own root id. Outer ids are searched from rootView; a sub-section's children
+    // are searched from the sub-section root just found, so their lookups walk only that small
+    // subtree. The first null jumps to the throw.
     missingId: {
       id = R.id.bnc_rl;
       BNCRefreshLayout bncRl = ViewBindings.findChildViewById(rootView, id);
@@ -171,26 +175,27 @@
       if (wCoinDropDownRoot == null) {
         break missingId;
       }
-      // Searched from the outer root, not from wCoinDropDownRoot, so this takes the first iv_icon
-      // found anywhere under rootView. The same holds for tv_symbol, tv_protocol and tv_network,
-      // and later for tv_tips.
+      // Searched from wCoinDropDownRoot, not from the outer root, so this walks only the row's
+      // descendants and takes the iv_icon inside the row. The same holds for tv_symbol,
+      // tv_protocol and tv_network, and later for tv_tips under layoutTipsRoot. An id that
+      // exists only outside its sub-section is reported as missing.
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = ViewBindings.findChildViewById(wCoinDropDownRoot, id);
       if (ivIcon == null) {
         break missingId;
       }
       id = R.id.tv_symbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSymbol = ViewBindings.findChildViewById(wCoinDropDownRoot, id);
       if (tvSymbol == null) {
         break missingId;
       }
       id = R.id.tv_protocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProtocol = ViewBindings.findChildViewById(wCoinDropDownRoot, id);
       if (tvProtocol == null) {
         break missingId;
       }
       id = R.id.tv_network;
-      TextView tvNetwork = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetwork = ViewBindings.findChildViewById(wCoinDropDownRoot, id);
       if (tvNetwork == null) {
         break missingId;
       }
@@ -214,14 +219,15 @@
       if (tvFee == null) {
         break missingId;
       }
-      // layout_tips is checked before tv_tips, so a layout missing both reports layout_tips.
+      // layout_tips is checked before tv_tips, which is then searched only under it, so a layout
+      // missing both reports layout_tips.
       id = R.id.layout_tips;
       LinearLayout layoutTipsRoot = ViewBindings.findChildViewById(rootView, id);
       if (layoutTipsRoot == null) {
         break missingId;
       }
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = ViewBindings.findChildViewById(layoutTipsRoot, id);
       if (tvTips == null) {
         break missingId;
       }
